Two pieces of test setup are written out twice in the item tests, and a change to either one would have to be made in both copies.

The weapon damage test repeats the same 200-roll loop for the plain bounds and again for the augmented bounds. The scroll-reading test and the thrown-item test each build the same 8x8 developer room by hand.

I would like each of these written once and reused, so the tests read as what they check. When a damage roll falls outside its bounds, the failure should also report the roll and the bounds it missed. No check may become weaker.

The weapon damage test runs two loops of the same shape. Each draws `sword.damageRoll(null)` 200 times and asserts that the result lies between a lower and an upper bound. The only difference is the bounds. The first loop uses `sword.min()` and `sword.max()` at +3. The second uses those values scaled by 1.5 and rounded after `Weapon.Augment.DAMAGE` is set.

The two loops already differ in small ways. The first names the roll in one comment, and the second explains the rounding in another. When an assertion fails, JUnit reports only that `assertTrue` was false. It does not say which roll was drawn or what the range was, and that is exactly what someone debugging a random failure needs.

The second duplication is the floor setup. The scroll-reading test and the thrown-item test both assign `Run.instance.level = new DeveloperRoom()` and then call `setSize(8, 8)`. Changing the room size, or the way a floor is prepared, would mean editing both.

I want one private helper that takes the sword and an inclusive low and high bound. It rolls 200 times and asserts each roll with a message such as "31 not in 8..30". This only adds a message and keeps the same inclusive comparison, so the check is no looser.

I considered a helper that takes a scale factor and works out the bounds itself. I rejected it because the test body should show the bounds it expects: the 1.5 scaling with `Math.round` is the point of the second half. The helper takes a `Longsword` rather than a wider weapon type. The test already calls `min()`, `max()` and `damageRoll` on a `Longsword`, so that type is known to have them.

A second helper builds the 8x8 `DeveloperRoom` and makes it the run's level. I leave `GameHost.start()` out of this helper on purpose. The scroll test calls it before setting the level, but the thrown-item test does not. Folding the call into the helper would change what the throw test does, and it would hide a difference between the tests that may matter.

The hero setup stays in each test. The scroll test makes a new hero for every `HeroClass`, while the throw test keeps one hero in a local variable. A shared helper would not fit both.

There is one subtle difference in evaluation order. Today the loops re-read `sword.min()` and `sword.max()` on every iteration. With the helper, the bounds are computed once, before the 200 rolls. That is only equivalent if rolling does not change the sword's level or augment. It almost certainly does not, since a damage roll is a read of the weapon's state, but it is worth keeping in mind.

Here is a worked example. Suppose the +3 sword has min 5 and max 20 and a roll comes out as 21. Today that fails with no message. With the helper it fails with "21 not in 5..20". Under the augment, the same sword gives bounds of `Math.round(7.5f)`, which is 8, and `Math.round(30f)`, which is 30. A roll of 30 passes in both versions, and a roll of 7 fails in both.

The comments move along with the code. The remark that each roll is called with null and must stay inside the +3 bounds now sits above the first helper call. The rounding example stays above the second call, and the line about the augment raising both bounds by half is kept.

In the scroll test, the comment saying that an 8x8 `DeveloperRoom` gives the hero a floor stays above the helper call and is still accurate. The helper's own Javadoc states the size, so the number is not hidden.

Nothing outside this test class changes. Both helpers are private and static, no test is renamed, and the set of assertions per test stays the same, with only messages added to the roll checks.

The tests that pin this down are the existing ones. The damage test still makes 400 bounded rolls. The scroll test still checks the special animation for every hero class on an 8x8 room. The throw test still finds the stone on cell 10 of such a room, with the hero's `dueTime` advanced by one and `Turns.current` cleared.

@@ -80,6 +80,25 @@
 		Item.curUser = null;
 	}
 
+	/**
+	 * Rolls the sword's damage 200 times and fails on the first roll outside low..high (both
+	 * inclusive), naming the roll and the bounds so a random failure can be read.
+	 */
+	private static void assertRollsWithin(Longsword sword, int low, int high) {
+		for (int i = 0; i < 200; i++) {
+			int dmg = sword.damageRoll(null);
+			assertTrue(dmg + " not in " + low + ".." + high, dmg >= low && dmg <= high);
+		}
+	}
+
+	/**
+	 * Makes an 8x8 DeveloperRoom the run's level, the floor the hero tests stand on.
+	 */
+	private static void enterDeveloperRoom() {
+		Run.instance.level = new DeveloperRoom();
+		Run.instance.level.setSize(8, 8);
+	}
+
 	@Test
 	public void generatorGivesItemsOfTheAskedCategory() {
 		// Twenty draws per category make a wrong category likely to show, even though each single
@@ -152,19 +171,13 @@
 		int max0 = sword.max();
 		sword.level = 3;
 		assertTrue(sword.max() > max0);
-		for (int i = 0; i < 200; i++) {
-			// Called with null, each of 200 rolls must stay inside min() and max() at +3.
-			int dmg = sword.damageRoll(null);
-			assertTrue(dmg >= sword.min() && dmg <= sword.max());
-		}
+		// Called with null, each of 200 rolls must stay inside min() and max() at +3.
+		assertRollsWithin(sword, sword.min(), sword.max());
 		// a damage augment raises both bounds by half
 		sword.augment = Weapon.Augment.DAMAGE;
-		for (int i = 0; i < 200; i++) {
-			int dmg = sword.damageRoll(null);
-			// Both bounds are scaled by 1.5 and rounded; for example, a max of 20 allows rolls up
-			// to 30.
-			assertTrue(dmg >= Math.round(sword.min() * 1.5f) && dmg <= Math.round(sword.max() * 1.5f));
-		}
+		// Both bounds are scaled by 1.5 and rounded; for example, a max of 20 allows rolls up
+		// to 30.
+		assertRollsWithin(sword, Math.round(sword.min() * 1.5f), Math.round(sword.max() * 1.5f));
 	}
 
 	@Test
@@ -272,8 +285,7 @@
 		// the hero's sheet is cut into the frames of all its animations
 		GameHost.start();
 		// An 8x8 DeveloperRoom gives the hero a floor to stand on.
-		Run.instance.level = new DeveloperRoom();
-		Run.instance.level.setSize(8, 8);
+		enterDeveloperRoom();
 		for (HeroClass cls : HeroClass.values()) {
 			Run.instance.hero = new Hero();
 			Run.instance.hero.heroClass = cls;
@@ -311,8 +323,7 @@
 
 	@Test
 	public void aThrownItemsLandingSpendsTheThrowAndHandsTheTurnOn() {
-		Run.instance.level = new DeveloperRoom();
-		Run.instance.level.setSize(8, 8);
+		enterDeveloperRoom();
 		Hero hero = Run.instance.hero = new Hero();
 		ThrowingStone stone = new ThrowingStone();
 		// the hero's sprite ended its throw before the stone landed, so his turn came back meanwhile
